A refund document only copies its lines, parties and invoice details into the stored record when complete() runs. Anything changed afterwards, such as a line added, a buyer or payer replaced, or the invoice info swapped, stays on the document. The printout and totals show the new state, but the stored record keeps the old one until someone remembers to call complete() again. Once a document has been completed, its record should follow every later change on its own, without moving the document's issue dates. There should also be a way to take a line back out.

Today the record behind the document is filled in two ways. setCustomerNrNumbers puts its field straight into the DataMap. Everything else waits for complete(), which reads kind, invoice reference, buyer, payer, lines, totals and invoice info and writes them in one pass. The file's own header admits the consequence: changes made after complete() reach the record only when complete() runs again. Nothing on the document stops that from happening silently. addLine, setBuyer, setPayer and setInvoiceInfo just assign a field. The read side, meaning getTotal(), getTotals() and getLines(), always reflects the live fields.

Here is a concrete case. A document gets one line with a cash value of 10.00 and complete() is called, so TotalBrutto and TotalToPay are 10.00 and DocItems holds one item. Then a second line of 5.00 is added. getTotal() now gives 15.00, and the template data prints "Razem: 15.00" with two lines. The record still says 10.00 with one item. The printout and the stored document disagree, and nothing reports it. The same happens if setPayer is called with a different party after completion: the printout shows the new payer, while TaxPayerId keeps the old id. setInvoiceInfo behaves the same way, because PaymentFormType is taken from invoiceInfo only inside complete().

I want the record to stay in step with the document once it has been completed. Before complete() the setters should keep their current behaviour and only store the field. Callers build the document first and complete it afterwards, and writing a half-built record on every setter would fill in fields like DocumentKind and DocItems earlier than they appear today. After the first complete(), every mutating call should write the record again from the document as it stands.

I could just call complete() from every setter once a flag is set. That would stamp DateOfIssue, DateOfSale and DateTime with a new moment on every later change, because complete() creates a new Date for each of them. A refund invoice whose issue date moves whenever a line is touched is wrong. So I split the work. complete() takes the moment, remembers it in a field, marks the document completed and writes the record. A private method does the actual writing from the current state, dated with the remembered moment. The setters call a small helper that writes again only when the flag is set. Calling complete() again still refreshes the dates, exactly as it does now.

The dates need care beyond that. Today the three date fields each get their own new Date(), so they are separate objects that are at most a few milliseconds apart. With a remembered moment, I give each field its own copy made from issuedAt.getTime(). The three fields then do not share one mutable Date instance, and a rewrite never moves them. One difference a caller could notice is that the three dates now carry the identical instant instead of three instants taken in quick succession. For a document issued at a single moment that is what they should say anyway.

I keep the order of the puts inside the writing method exactly as in the current complete(): DocumentKind, InvoiceId, the party ids, DocItems, totals, CustomerNrNumbers, DocId, TotalNetto and on through DeletedDocItems. If DataMap keeps insertion order, this keeps the first write of a record identical to today. Repeated puts to an existing key should probably leave that key where it is. The writing method still builds a fresh DocItems list from the current lines and a fresh BaseReceipt list on each call, and still asks IdentifierFactories for a null DocId each time. All of that was already true for a second complete() and stays true.

setCustomerNrNumbers needs no change. It already writes its field directly, and the writing method puts the same value again. The printer calls it after complete(), and it keeps working exactly as before.

For removal, the document has no way to take a line back today except through the list returned by getLines(), which bypasses everything. I add removeLine. It removes the given line from the list and, only when something was actually removed, writes the record again if the document is completed. It returns whether the line was there, like List.remove. Removing the 5.00 line from the example above brings the record back to 10.00 and one item.

Edge cases come next. Lines changed directly through the list from getLines() are still not noticed, because that list is returned as is. Making it unmodifiable could break code that relies on it today, so I leave it alone and say so in the header. There is also a party set back to null after completion. The writing method, like today's complete(), writes CustomerId and TaxPayerId only for parties that are set. A cleared buyer therefore leaves its last id in the record. The file has no call for dropping a field from the DataMap, and I do not want to invent one, so the header states this plainly rather than promising a clear. setSaleInfo stays a plain setter, because saleInfo is not part of what gets written.

I also expose isCompleted(). A caller, or the template data, can then tell whether the record is live. It is a plain getter of the new flag and changes nothing else.

For existing callers, the printer creates the document, sets sale and invoice info, adds its lines, sets buyer and payer, then calls complete() and later setCustomerNrNumbers. All the other mutating calls happen before complete(), so with the flag still false they only store fields, as today. The first write therefore produces the same record apart from the shared date instant. The template data only reads getters, which are unchanged.

The header comment and one comment inside the writing method become false and need mending. The header gets the new rules: writes before completion are kept on the document, writes after it go to the record, the dates stay fixed, and the two gaps remain. The comment that calls the refund invoice "issued now" should say it is issued at the moment of the last complete(). The comment above the dates explains why each field gets a copy of the remembered moment.

A test should pin down four things. First, a completed document with a 10.00 line that then gets a 5.00 line has TotalBrutto and TotalToPay of 15.00 and two DocItems, while DateOfIssue is unchanged from the first complete(). Second, a document that is never completed has no DocumentKind in its record after addLine, setBuyer and setPayer. Third, setPayer on a completed document updates TaxPayerId, and setInvoiceInfo updates PaymentFormType. Fourth, removeLine returns false for a line the document does not hold and leaves the record untouched, and returns true and rewrites the totals for one it does hold. A second complete() should still move the dates.

@@ -1,8 +1,13 @@
 /*
  * The stored record is a new empty DataMap handed to the parent at construction, and it is filled
  * in two ways. setCustomerNrNumbers writes its field at once, while complete() writes everything
- * else from the fields set before it is called. So lines, parties and invoice info must be set
- * before complete(); changes made later reach the record only when complete() runs again.
+ * else from the fields set so far. Until complete() has run, lines, parties and invoice info are
+ * only kept on the document. Once it has run, every later addLine, removeLine, setBuyer, setPayer
+ * and setInvoiceInfo writes the record again, so the stored record matches the document. Such a
+ * rewrite keeps the dates of the last complete(); only complete() itself takes a new moment.
+ * Lines changed through the list returned by getLines() are not noticed, and a party set back to
+ * null leaves its last written id in the record, since only the ids of parties that are set are
+ * written.
  */
 package unnamed;
 
@@ -30,6 +35,14 @@
      * Starts empty, so a document that is never given customer numbers still stores "".
      */
     private String customerNrNumbers = "";
+    /**
+     * Set by the first complete(); from then on the setters write the record again.
+     */
+    private boolean completed;
+    /**
+     * The moment of the last complete(), written as the document's issue, sale and time.
+     */
+    private java.util.Date issuedAt;
 
     public RefundDocument(DataRequest kind, RefundableSale sale, ProductRef2 invoiceRef) {
         super(new DataMap());
@@ -64,10 +77,21 @@
 
     public void setInvoiceInfo(DataRecord invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
+        rewriteIfCompleted();
     }
 
     public void addLine(RefundLine line) {
         lines.add(line);
+        rewriteIfCompleted();
+    }
+
+    // takes the line out if the document holds it; a completed document then writes its record again
+    public boolean removeLine(RefundLine line) {
+        boolean removed = lines.remove(line);
+        if (removed) {
+            rewriteIfCompleted();
+        }
+        return removed;
     }
 
     public List<RefundLine> getLines() {
@@ -80,6 +104,7 @@
 
     public void setBuyer(InvoiceParty buyer) {
         this.buyer = buyer;
+        rewriteIfCompleted();
     }
 
     public InvoiceParty getPayer() {
@@ -88,6 +113,7 @@
 
     public void setPayer(InvoiceParty payer) {
         this.payer = payer;
+        rewriteIfCompleted();
     }
 
     public String getCustomerNrNumbers() {
@@ -122,8 +148,28 @@
         return total;
     }
 
-    // writes kind, invoice, parties, lines and total into the record to be stored
+    // writes kind, invoice, parties, lines and total into the record to be stored, and takes a new
+    // moment as the document's issue, sale and time; from now on later changes are written at once
     public void complete() {
+        issuedAt = new java.util.Date();
+        completed = true;
+        writeRecord();
+    }
+
+    // true once complete() has run, so that the record follows every later change
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    // writes the record again if complete() has already run; before that the fields are only kept
+    private void rewriteIfCompleted() {
+        if (completed) {
+            writeRecord();
+        }
+    }
+
+    // writes every field of the record from the document as it stands, dated with the last complete()
+    private void writeRecord() {
         DataMap record = (DataMap) getRecord();
         record.put("DocumentKind", kind.name());
         record.put("InvoiceId", invoiceRef);
@@ -143,7 +189,7 @@
         record.put("DocItems", items);
         record.put("TotalBrutto", getTotal().toBigDecimal());
         record.put("CustomerNrNumbers", customerNrNumbers);
-        // the same refund invoice as the document writers read it: new, issued now, for the sale's receipt and its invoice
+        // the same refund invoice as the document writers read it: new, issued at the last complete(), for the sale's receipt and its invoice
         Amount net = AmountFactory.ZERO;
         for (RefundLine line : lines) {
             // The net total is summed from the lines' own net values, not derived from the gross
@@ -164,9 +210,11 @@
         // the full gross value is paid back.
         record.put("TotalToPay", getTotal().toBigDecimal());
         record.put("TotalDiscount", java.math.BigDecimal.ZERO);
-        record.put("DateOfIssue", new java.util.Date());
-        record.put("DateOfSale", new java.util.Date());
-        record.put("DateTime", new java.util.Date());
+        // Each date field gets its own copy of the moment of the last complete(), so a rewrite
+        // after a later change does not move the document's dates.
+        record.put("DateOfIssue", new java.util.Date(issuedAt.getTime()));
+        record.put("DateOfSale", new java.util.Date(issuedAt.getTime()));
+        record.put("DateTime", new java.util.Date(issuedAt.getTime()));
         record.put("BaseReceipt", baseReceipts);
         // paid back as the invoice was paid
         record.put("PaymentFormType", invoiceInfo != null && invoiceInfo.hasValue("PaymentFormType") ? invoiceInfo.getInteger("PaymentFormType") : Integer.valueOf(0));
